Grid cells in the timed-switch screen are recycled, but several fields of a cell are only written when the entry has a usable value. An entry with an empty status, name, single date, timing type or operate type therefore shows whatever the recycled cell last displayed for a different entry. This can show the wrong circuit name, date or on/off action while scrolling or after a refresh. Every cell should show only its own entry's data. Missing values should give a defined, empty-looking result: idle colours for a missing status and blank text for the rest.

The adapter's getView reuses a convertView when the grid hands one back. In that case it pulls the cached ViewHolder from the tag and calls initItemView to paint it. The comment in getView already states the rule: a recycled view reuses its holder, so every field must be set on each bind. initItemView breaks that rule in several branches. Each one writes to a view only when the entry carries a recognised value and does nothing otherwise.

The status block is the largest case. When getCurrentstatus is empty, neither contentLayout nor lineName gets a background. The comment there says so outright: an empty status changes neither background, so the view keeps whatever it showed before. Suppose a cell first showed an entry whose status is "1". It carries the on-work pair. If the cell is then rebound to an entry with an empty status, it keeps the on-work colours. The entry never had those colours. The line name is similar: an empty getLinename leaves holder.lineName with the previous entry's text. A null getSingledate under timing type "0" leaves the bottom line as it was. Its comment says exactly that.

Two more gaps sit near the end of the method. If getTimingtype is neither "0" nor "1", nothing under the timing section is touched. tvTimeType keeps "单次" or "循环" from the old entry, the bottom line keeps the old date or time, and the top line keeps its old weekday text and visibility. If getOperatetype is neither "0" nor "1", tvTimeOperate keeps "关" or "开" from the old entry. That last case is the worst. A switch with no known action looks as if it will turn a circuit on or off.

Here is a concrete example. A cell is first bound to an entry with status "1", name "L1", timing type "0", single date "2018-01-01" and operate type "1". Today it shows the on-work backgrounds, "L1", "单次", "2018-01-01" with the top line hidden, and "开". It is then recycled for an entry with an empty status, a null name, timing type "0", a null single date and an empty operate type. Today the cell still reads "L1", "2018-01-01" and "开" on the on-work colours. Of those texts, only the type label is rewritten, and to the same "单次". After the fix the same cell shows the idle backgrounds, an empty name, "单次", an empty bottom line and an empty operate label.

The fix gives every branch that writes a field a matching else that writes a defined value. Missing text becomes the empty string rather than a placeholder. That matches how the weekday line already behaves: when no day is flagged, tvRecycleTimeTop is explicitly set to "". Power is also handled already, with "0W" for an empty value. Alarm is fine too, because the error icon is set to GONE in both the "0" and the empty case. I leave those three alone.

For the status background I treat an empty status the same as "0" and apply the idle pair. An empty status carries no evidence that the line is working. The two states the code knows are idle and on-work, so the idle pair is the safe reading. Inventing a third, neutral drawable would need a new resource, which I should not assume exists. Clearing the background to nothing would make the cell lose its frame entirely. Folding the empty check into the same condition as "0" keeps the block short. The on-work branch then stays exactly as it is for every non-empty value other than "0".

For an unknown timing type the cell has nothing truthful to show under either label. So tvTimeType, tvRecyclTimeButtom and tvRecycleTimeTop are all set to "", and the top line is hidden. Hiding it matches the single-date layout, where only the bottom line is used. It also avoids leaving a visible but empty top line whose visibility came from an earlier weekly entry. For an unknown operate type, tvTimeOperate is set to "".

An alternative is to reset everything unconditionally at the top of initItemView and then let the existing branches overwrite it. That also works, but each view would be written twice on every bind. It would also hide the branch logic behind an implicit default. A reader would have to look back to the top of the method to know what a missing value shows. The explicit else branches keep each decision next to the value it is about. They also let me rewrite the comments that currently describe the stale behaviour as intended.

Those comments need mending: they are part of what becomes false. The status comment, the single-date comment and the operate-type comment all promise that the old content stays, and each must now say what is shown instead. The class header says initItemView paints the cell's fields, and I extend it to say every field is written on each bind. That invariant is what the fix establishes and what future edits should keep.

Callers notice only the visible result. Entries with an empty status now use the idle colours instead of inheriting colours. Entries with missing names, single dates, timing types or operate types now show blanks instead of another entry's text. Nothing about selection changes: the flags in mImage_bs, changeState, setIsSelectAll, setIsMulti, setNewData and the listener callback are untouched. The activity that creates the adapter, switches it to multiple choice and toggles or selects all entries keeps getting the same lists. Entries with well-formed values render exactly as before, because the existing branches for "0" and "1" are unchanged.

Edge cases are narrow. A null status or null operate type goes through TextUtils.isEmpty or the "0".equals and "1".equals calls, which are all null-safe. So the new else branches are reached without a NullPointerException. The timing-type "0" branch still calls toString on the single date only after the null check. Under timing type "1", a null timing string is passed to setText as before. That path already writes the view on every bind, so it cannot go stale.

A test should bind one view twice through getView, passing the first result back as convertView. The first entry should be fully populated and the second should have empty or unknown values in every field. The test should then assert that the name, bottom time line, type label and operate label are empty, and that the top line is GONE. It should also check that the status backgrounds match those of an entry with status "0". A second case should confirm that an entry with status "1", timing type "1" and operate type "0" still renders the on-work backgrounds, "循环", its weekdays and "关".

@@ -4,8 +4,10 @@
  * or setIsMulti. Each rewrites the flags, and changeState and setIsSelectAll then report the
  * selected entries to the listener through getSelectedList; all three redraw. getView reuses a
  * cached ViewHolder, and initItemView paints the selection, status, alarm, power, timing and
- * on/off text for one entry. The flags must be sized by setNewData or setIsMulti before any row is
- * drawn, because drawing reads one flag per position.
+ * on/off text for one entry. Every one of those fields is written on each bind, with an empty
+ * value or the idle colours when the entry has nothing to show, so a recycled cell never keeps
+ * data from the entry it held before. The flags must be sized by setNewData or setIsMulti before
+ * any row is drawn, because drawing reads one flag per position.
  */
 package com.pelsafen.witelectric.ui.adapter;
 
@@ -192,16 +194,15 @@
             holder.itemlayout.setBackground(context.getResources().getDrawable(R.drawable.layout_item_unselected_bg));
         }
         String currentstatus = dataEntity.getCurrentstatus();
-        // An empty status changes neither background, so the view keeps whatever it showed before.
-        // "0" selects the idle pair of backgrounds, and any other value selects the on-work pair.
-        if (!TextUtils.isEmpty(currentstatus)) {
-            if ("0".equals(currentstatus)) {
-                holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_item_unwork_out_bg));
-                holder.lineName.setBackground(context.getResources().getDrawable(R.drawable.layout_item_unwork_in_bg));
-            } else {
-                holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_item_onworksafe_out_bg));
-                holder.lineName.setBackground(context.getResources().getDrawable(R.drawable.layout_item_onworksafe_in_bg));
-            }
+        // An empty status is drawn like "0" with the idle pair of backgrounds, so a recycled view
+        // never keeps the status colours of the entry it showed before. Any other value selects
+        // the on-work pair.
+        if (TextUtils.isEmpty(currentstatus) || "0".equals(currentstatus)) {
+            holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_item_unwork_out_bg));
+            holder.lineName.setBackground(context.getResources().getDrawable(R.drawable.layout_item_unwork_in_bg));
+        } else {
+            holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.layout_item_onworksafe_out_bg));
+            holder.lineName.setBackground(context.getResources().getDrawable(R.drawable.layout_item_onworksafe_in_bg));
         }
         // The error icon shows for any non-empty alarm value other than "0", and is hidden
         // otherwise.
@@ -214,8 +215,11 @@
         } else {
             holder.ivError.setVisibility(View.GONE);
         }
+        // An empty name clears the text so the cell does not show another entry's line name.
         if (!TextUtils.isEmpty(dataEntity.getLinename())) {
             holder.lineName.setText(dataEntity.getLinename());
+        } else {
+            holder.lineName.setText("");
         }
         // The power text gets a W suffix, for example "120" becomes "120W". An empty or null power
         // shows "0W".
@@ -229,9 +233,11 @@
         // weekdays on top.
         if ("0".equals(dataEntity.getTimingtype())) {
             holder.tvTimeType.setText("单次");
-            // A null single date leaves the bottom text as it was on this view.
+            // A null single date clears the bottom text instead of keeping the previous entry's.
             if (dataEntity.getSingledate() != null) {
                 holder.tvRecyclTimeButtom.setText(dataEntity.getSingledate().toString());
+            } else {
+                holder.tvRecyclTimeButtom.setText("");
             }
             holder.tvRecycleTimeTop.setVisibility(View.GONE);
         } else if ("1".equals(dataEntity.getTimingtype())) {
@@ -272,13 +278,22 @@
             } else {
                 holder.tvRecycleTimeTop.setText("");
             }
-        }
-        // Operate type "0" shows the off label and "1" the on label. Any other value leaves the
-        // previous text.
+        } else {
+            // Any other timing type has nothing to show, so the type and both time lines are
+            // cleared and the top line is hidden instead of keeping another entry's timing.
+            holder.tvTimeType.setText("");
+            holder.tvRecyclTimeButtom.setText("");
+            holder.tvRecycleTimeTop.setText("");
+            holder.tvRecycleTimeTop.setVisibility(View.GONE);
+        }
+        // Operate type "0" shows the off label and "1" the on label. Any other value clears the
+        // label so a recycled view does not show another entry's action.
         if ("0".equals(dataEntity.getOperatetype())) {
             holder.tvTimeOperate.setText("关");
         } else if ("1".equals(dataEntity.getOperatetype())) {
             holder.tvTimeOperate.setText("开");
+        } else {
+            holder.tvTimeOperate.setText("");
         }
     }
 
